Each of the eleven values in a PRAD phasing record is the date of one construction phase: tensioning, casting the beams, releasing the bench, and so on up to the final commissioning. The class stores these values but knows nothing about the order of the phases. Anyone who wants to know whether a record is chronologically coherent has to compare eleven getters by hand and remember which ones can be null. Two things are wanted. First, a way to reach a phase's date by phase. Second, a check that names the phases dated earlier than a preceding one, with absent optional phases ignored.

Today the class is a plain JAXB holder. With field access, the eleven protected fields are read and written directly. Five of them are primitive floats carrying @NotNull, namely miseentension, relachementbanc, appuisprovisoires, betonnagehourdis and durcissementhourdis. The other six are Float wrappers that stay null when their element is missing. The only behaviour the class offers is one getter and setter per field, with upper-case names like getMISEENTENSION or getBETONNAGEPOUTRES.

The values are the dates of successive phases, as the Date_Phasage_PRAD type name and the field names suggest. The propOrder list already sets them out in the order in which the work happens on site. It runs from tensioning and beam casting, through bench release, temporary supports, slab casting and slab hardening, to final supports, the technical backfills and the two commissioning steps. That order is written down only as an XML serialisation order, though. Nothing in the class lets code ask about the sequence.

So any check that the dates follow one another has to be written outside the class, against eleven differently named getters. Five of them return float and six return a Float that can be null. It is easy to get the null handling wrong there, and the existing comment on getBETONNAGEPOUTRES already warns about unboxing a null. The ordering knowledge belongs next to the data and the propOrder it mirrors. That is why I want the check here and not in the panel or some validator class.

I start with a public nested enum, Phase, with one constant per element. Each constant is named exactly like the XML element and declared in the propOrder order. Because enum declaration order is the order values() returns, the enum itself carries the chronology, and I need no separate table of indices. The enum's comment and the class javadoc both say that the enum and propOrder must be kept in step, in the same way the existing javadoc warns that propOrder names fields.

On top of the enum I add getDate(Phase). It returns the field for that phase as a Float: it boxes the primitive fields and passes the wrappers through, which may be null. The signature stays uniform, and the difference between required and optional phases shows up only as null or not null, which is what callers already have to handle for the six optional getters. A null phase makes the switch throw a NullPointerException. An unknown constant cannot happen as long as the switch covers the enum, but the default branch throws an IllegalArgumentException instead of returning a misleading null. I do not add a matching setter by phase. The existing setters cover writing, and the task is about reading the chronology.

The chronology check itself is getPhasesHorsOrdre(), a List<Phase>. It walks Phase.values() in order and keeps the latest date seen so far among the phases that precede. A phase whose date is strictly smaller than that running maximum is added to the list, and the maximum does not move. Otherwise the phase's date becomes the new maximum. I compare against the running maximum and not only against the immediate predecessor. If one early phase carries a date far too late, comparing only neighbours would flag just the single phase that follows it. The running maximum flags every later phase that is dated before it. Equal dates are accepted, because two phases can fall on the same day: slab casting and the start of hardening, for instance. isChronologique() is then simply whether that list is empty.

Absent optional phases are skipped. A null date says nothing about order, so a missing APPUIS_DEFINITIFS must not break the comparison between DURCISSEMENT_HOURDIS and REMBLAIS_TECHNIQUES_PROVISOIRES. The running maximum just carries over the gap. NaN is the other value that cannot be ordered. Every comparison with NaN is false, so if it were stored as the running maximum, the next phase would pass unchecked and replace it, hiding any decrease against the earlier dates. I therefore treat a NaN date like an absent one and skip it.

The primitive fields are the awkward case. As the existing comment says, an absent MISE_EN_TENSION reads 0.0 and still satisfies @NotNull. The check cannot tell that 0.0 from a real zero, so it treats it as a date of 0. For the first phase that is harmless. For relachementbanc, though, a missing element after a beam casting dated 5 shows up as RELACHEMENT_BANC being out of order. I consider that acceptable and even useful, because a required date that is really missing is also an error worth reporting. It does need to be written down, though. So I extend the comment on miseentension, which the four following primitives refer to, to say that the order checks take the default as a real date. I also extend the comment on betonnagepoutres, whose pattern the last five fields follow, to say that absent optional phases are skipped.

I also add getDuree(Phase, Phase), which returns the date of the second phase minus the date of the first, or null when either phase is absent. The typical uses are the age of the beams at bench release or at slab casting. That is the other question a caller of this class asks about its phases. With getDate in place it costs only a few lines. I keep it deliberately literal: it does not reorder its arguments, so a negative result honestly reports an inverted pair.

A first example shows the effect. Take miseentension 0, betonnagepoutres 1, relachementbanc 3, appuisprovisoires 2, betonnagehourdis 10, durcissementhourdis 38, with every optional field after that null. Today nothing in the class reacts to the fact that the temporary supports are dated before the bench release. With the new methods, the running maximum goes 0, 1, 3. At APPUIS_PROVISOIRES the date 2 is below 3, so that phase is listed and the maximum stays 3. Then 10 and 38 pass. getPhasesHorsOrdre() returns [APPUIS_PROVISOIRES] and isChronologique() returns false. getDuree(BETONNAGE_POUTRES, RELACHEMENT_BANC) returns 2.0, and getDuree(BETONNAGE_HOURDIS, APPUIS_DEFINITIFS) returns null.

A second example is the freshly created record that the materials panel builds with new DatePhasagePRAD() and hands to setDATEPHASAGEPRAD. Its five primitives are 0.0 and its six wrappers are null. The walk sees 0, 0, 0, 0, 0 with no decrease and skips the rest, so the list is empty and the record counts as chronological. Nothing changes for that caller. If that same record gets only betonnagepoutres set to 5, then RELACHEMENT_BANC, APPUIS_PROVISOIRES, BETONNAGE_HOURDIS and DURCISSEMENT_HOURDIS are all reported, because their 0.0 defaults lie before 5.

None of this touches the XML. The new members are methods and a nested type that no field refers to. Under XmlAccessType.FIELD, JAXB binds only the fields, so the element names, the propOrder, what gets omitted when null and the existing getters and setters all stay as they are. I add a sentence to the class javadoc saying that the phase methods are not bound, so nobody later adds an accessor annotation expecting them to serialise. I also add a sentence to the file header describing the new role. The only new imports are java.util.ArrayList and java.util.List, placed after the javax import in the same grouped style.

A test should pin down several things. Phase.values() must list the constants in the same order as the propOrder entries. getDate must return each field for its phase, including null for absent optional ones. The first example above must produce exactly [APPUIS_PROVISOIRES]. A default instance must be chronological. A gap of null optional phases between two increasing dates must not produce a report. A NaN date must be neither reported nor allowed to hide a later decrease. And getDuree must return null as soon as either side is absent.

@@ -4,6 +4,8 @@
  * field to the rest of the program. Five values are primitive floats marked @NotNull and six are
  * nullable Float wrappers, so only the wrappers can show whether their element was present. The
  * propOrder list fixes the order in which the elements are written when the object is marshalled.
+ * That order is also the chronological order of the phases, which the class exposes through the
+ * Phase enum so that a record can report the phases dated before an earlier one.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -14,10 +16,16 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field access means JAXB reads and writes the protected fields and bypasses the getters and
  * setters. The propOrder entries therefore name fields, not XML elements, so renaming a field
  * requires changing its entry here too.
+ * <p>
+ * The methods working on a Phase are not bound either, so they add nothing to the XML. The Phase
+ * constants must stay declared in propOrder order, since the chronological checks rely on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Date_Phasage_PRAD", propOrder = {
@@ -35,13 +43,33 @@
 })
 public class DatePhasagePRAD {
 
+    /**
+     * The eleven phases in the order in which they follow one another on site. The constants are
+     * named after the XML elements and declared in propOrder order, so a phase added to one list
+     * must be added to the other at the same position.
+     */
+    public enum Phase {
+        MISE_EN_TENSION,
+        BETONNAGE_POUTRES,
+        RELACHEMENT_BANC,
+        APPUIS_PROVISOIRES,
+        BETONNAGE_HOURDIS,
+        DURCISSEMENT_HOURDIS,
+        APPUIS_DEFINITIFS,
+        REMBLAIS_TECHNIQUES_PROVISOIRES,
+        REMBLAIS_TECHNIQUES_DEFINITIFS,
+        MISE_EN_SERVICE_PROVISOIRE,
+        MISE_EN_SERVICE_DEFINITIVE
+    }
+
     // As a primitive, this reads 0.0 when MISE_EN_TENSION is absent, and any primitive value meets
-    // @NotNull, so a zero here may come from a real zero or from a missing element.
+    // @NotNull, so a zero here may come from a real zero or from a missing element. The order
+    // checks take that 0.0 as a real date, so a missing required phase after a later one is reported.
     @XmlElement(name = "MISE_EN_TENSION" )
     @NotNull
     protected float miseentension;
     // Nullable: stays null when BETONNAGE_POUTRES is absent, and a null value is left out when the
-    // object is marshalled.
+    // object is marshalled. The order checks skip the phase when it is null.
     @XmlElement(name = "BETONNAGE_POUTRES" )
     protected Float betonnagepoutres;
     // RELACHEMENT_BANC, APPUIS_PROVISOIRES, BETONNAGE_HOURDIS and DURCISSEMENT_HOURDIS follow the
@@ -72,6 +100,40 @@
     protected Float miseenservicedefinitive;
 
 
+    /**
+     * Returns the date of the given phase, or null when that phase is optional and its element
+     * was absent. The five required phases always return a value, possibly the default 0.0.
+     */
+    public Float getDate(Phase phase) {
+        switch (phase) {
+            case MISE_EN_TENSION:
+                return miseentension;
+            case BETONNAGE_POUTRES:
+                return betonnagepoutres;
+            case RELACHEMENT_BANC:
+                return relachementbanc;
+            case APPUIS_PROVISOIRES:
+                return appuisprovisoires;
+            case BETONNAGE_HOURDIS:
+                return betonnagehourdis;
+            case DURCISSEMENT_HOURDIS:
+                return durcissementhourdis;
+            case APPUIS_DEFINITIFS:
+                return appuisdefinitifs;
+            case REMBLAIS_TECHNIQUES_PROVISOIRES:
+                return remblaistechniquesprovisoires;
+            case REMBLAIS_TECHNIQUES_DEFINITIFS:
+                return remblaistechniquesdefinitifs;
+            case MISE_EN_SERVICE_PROVISOIRE:
+                return miseenserviceprovisoire;
+            case MISE_EN_SERVICE_DEFINITIVE:
+                return miseenservicedefinitive;
+            default:
+                throw new IllegalArgumentException("Phase inconnue : " + phase);
+        }
+    }
+
+
     public float getMISEENTENSION() {
         return miseentension;
     }
@@ -182,4 +244,49 @@
         this.miseenservicedefinitive = value;
     }
 
+
+    /**
+     * Lists, in chronological order, the phases dated strictly before the latest date found among
+     * the phases that precede them. Absent optional phases and NaN dates are skipped, so they
+     * neither get reported nor interrupt the comparison. Equal dates are accepted.
+     */
+    public List<Phase> getPhasesHorsOrdre() {
+        List<Phase> horsOrdre = new ArrayList<>();
+        Float plusTardive = null;
+        for (Phase phase : Phase.values()) {
+            Float date = getDate(phase);
+            if (date == null || date.isNaN()) {
+                continue;
+            }
+            if (plusTardive != null && date < plusTardive) {
+                horsOrdre.add(phase);
+            } else {
+                plusTardive = date;
+            }
+        }
+        return horsOrdre;
+    }
+
+
+    /**
+     * Tells whether every dated phase comes on or after the phases that precede it.
+     */
+    public boolean isChronologique() {
+        return getPhasesHorsOrdre().isEmpty();
+    }
+
+
+    /**
+     * Returns the date of fin minus the date of debut, or null when either phase is absent. The
+     * phases are not reordered, so an inverted pair gives a negative duration.
+     */
+    public Float getDuree(Phase debut, Phase fin) {
+        Float dateDebut = getDate(debut);
+        Float dateFin = getDate(fin);
+        if (dateDebut == null || dateFin == null) {
+            return null;
+        }
+        return dateFin - dateDebut;
+    }
+
 }
